The test host's skill setter does not behave like a saved player being loaded. It loads data holding only the one skill being set, so everything else the player had is dropped: a second skill, or radiation built up earlier in the test. A test that gives the player radiation and then sets a skill is probably checking a reset player. Setting a skill should change only that skill and keep everything else. Tests also need a way to bring a player back from its saved data, with skills settable on that player too, without each test rebuilding the save by hand.

Today `skill` builds two empty compounds. It writes the one float into the inner one, hangs that under `FalloutPlayer.EXT_PROP_NAME` and hands the lot to `loadNBTData`. So the data the player loads holds exactly one key. `radiation` goes the other way. It saves the player into a fresh compound and reads `"radiation"` back as an integer. The two helpers treat the saved data asymmetrically. Reading takes the full save. Writing takes a one-key save.

The trouble is in what `loadNBTData` probably does with the keys that are missing. A loader that reads each property with the usual getters gets zero for anything absent. Loading `{unarmed: 60}` then most likely sets radiation to 0 and every other skill to 0 as well. I haven't checked the loader line by line. But the setter's own comment says it works "as loading a saved player sets it", and a real saved player never arrives with a single key. The helper is simulating a save that cannot happen.

This matters for tests that do exactly that. The food tests give the player radiation and check `radiation(player)` for 4. They also set `"unarmed"` to 60. In the same test, under the present lines, calling `skill("unarmed", 60.0F)` after the radiation is built up would probably reset it to 0, and the check would then read the reset value. The same goes for `skill("melee", 50.0F)` followed by another skill: the first one is probably lost. A test like that would pass or fail for reasons that have nothing to do with the code under test.

My fix is to make writing start from the save, as reading already does. I add a static `save(EntityPlayer)` that returns the compound `saveNBTData` fills. `radiation` becomes a one-line read from it, unchanged in what it returns. `skill` takes the current save, finds the properties compound under `EXT_PROP_NAME` with `func_74775_l` and sets the float there with `func_74776_a`. It then loads the whole compound back. `func_74775_l` returns the compound held in the save itself, not a copy, because the save has just written that key. So the float lands in what gets loaded. Every other key goes back in with the value it was saved with.

I considered keeping the empty compound and copying the other properties across one by one. That would mean the helper knows every property name, and it would drift the moment a new skill is added. Another option is reaching into `FalloutPlayer` through a setter. That breaks the promise in the doc comment that the player is changed only the way the host changes it. A save followed by a load stays inside the same two calls the helpers already make. It also exercises the round trip, so a property that fails to survive save-then-load would show up in every test that sets a skill. I'd count that as a benefit.

The second need is bringing a player back. The food tests already check `radiation(loaded)` on a player rebuilt from saved data, which means each such test builds the save and the new player itself. I add `reload(EntityPlayer)`. It makes a new `EntityPlayer` in the same `world`, loads it from `save(player)` and returns it. It does not spawn the new player. Two players stacked at the origin would both be ticked and could both be hit, which would quietly change what `tick` and `spawned` mean for the test. A test that wants ticks on the loaded player can still pass it to `world.func_72838_d` itself. I assume `FalloutPlayer.get` works on an unspawned player, since the extended properties are probably attached at construction. The existing reload in the food tests probably relies on the same thing.

Tests should be able to give a reloaded player skills too. So the logic moves into a static `skill(EntityPlayer, String, float)`, and the existing `skill(String, float)` delegates to it with `player`. The existing calls keep compiling and keep meaning the field's player. The static overload has a different arity, so there is no ambiguity. Java keeps method names apart from the parameter named `skill`, so that name needs no change. `radiation(EntityPlayer)` keeps its name, signature and result, which matters because subclasses call it statically on both `player` and `loaded`.

Take an example. A player with radiation 4 has `skill("unarmed", 60.0F)` called on it. Under the present lines the loaded compound is `{unarmed: 60.0}`, so `radiation(player)` probably reads 0 afterwards. Under the new lines the loaded compound is the player's full save with unarmed replaced. `radiation(player)` reads 4, and unarmed is 60. Another example: `skill("melee", 50.0F)` then `skill("unarmed", 60.0F)` now leaves melee at 50 instead of probably 0. A fresh player with `skill("melee", 50.0F)` behaves as before. Its save holds defaults, and the only changed key is melee.

There are edge cases. If `saveNBTData` ever skipped writing the `EXT_PROP_NAME` compound, `func_74775_l` would hand back a detached empty compound, and the float would be lost silently. `radiation` already depends on that compound being written, so I treat it as given. Setting a skill the player never saved just adds a key, which is what a save holding that skill would look like. Anything `loadNBTData` derives from the loaded values is recomputed from a full, consistent save instead of from a lone key. That is closer to what the host does at login.

The class comment changes to say that saved data is touched only through saving and loading. The comment on `skill` now says the rest of the save is loaded back unchanged. The tests to add are in the subclasses, not here. Radiation should survive a later `skill` call. Two skills set in a row should both hold. A reloaded player should carry radiation and skills, and a skill set on that player through the static overload should not change the original.

The `func_74782_a` call drops out of `skill`, since the compound now comes from the save rather than being built. No other helper used it. No import changes: `NBTTagCompound`, `EntityPlayer` and `FalloutPlayer` are all imported already.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the mod once, as Forge would, and gives each test what the host gives: a world with a
- * player at the origin facing a target five blocks ahead.
+ * player at the origin facing a target five blocks ahead. The player's saved data is read and
+ * written only as the host would, by saving and loading the player.
  */
 abstract class HostTest {
 
@@ -64,20 +65,41 @@
 			world.func_72939_s();
 	}
 
-	/** The player's skill, set as loading a saved player sets it. */
+	/**
+	 * The player's skill, set as loading a saved player sets it. The rest of what the player has
+	 * saved, other skills and radiation among it, is loaded back unchanged.
+	 */
 	void skill(String skill, float value) {
-		NBTTagCompound saved = new NBTTagCompound();
-		NBTTagCompound properties = new NBTTagCompound();
-		properties.func_74776_a(skill, value);
-		saved.func_74782_a(FalloutPlayer.EXT_PROP_NAME, properties);
+		skill(player, skill, value);
+	}
+
+	/** The skill of the given player, set as loading that player's saved data sets it. */
+	static void skill(EntityPlayer player, String skill, float value) {
+		NBTTagCompound saved = save(player);
+		saved.func_74775_l(FalloutPlayer.EXT_PROP_NAME).func_74776_a(skill, value);
 		FalloutPlayer.get(player).loadNBTData(saved);
 	}
 
 	/** The player's radiation, as it is saved. */
 	static int radiation(EntityPlayer player) {
+		return save(player).func_74775_l(FalloutPlayer.EXT_PROP_NAME).func_74762_e("radiation");
+	}
+
+	/** Everything the player saves, as the host would write it. */
+	static NBTTagCompound save(EntityPlayer player) {
 		NBTTagCompound saved = new NBTTagCompound();
 		FalloutPlayer.get(player).saveNBTData(saved);
-		return saved.func_74775_l(FalloutPlayer.EXT_PROP_NAME).func_74762_e("radiation");
+		return saved;
+	}
+
+	/**
+	 * A new player in the same world, loaded from what the given player saves, as the host brings a
+	 * player back after a restart. It is not spawned, so ticks and hits do not reach it.
+	 */
+	EntityPlayer reload(EntityPlayer player) {
+		EntityPlayer loaded = new EntityPlayer(world);
+		FalloutPlayer.get(loaded).loadNBTData(save(player));
+		return loaded;
 	}
 
 	List<String> tooltip(ItemStack stack) {
